The notice dialog ignores what the server says about its close button. It always shows the button and always makes the user wait five seconds. The dialog should follow the notice: hide the close button when told to, and lock it for the number of seconds sent.

The dialog cannot be cancelled, so the user must never be left without a working button. The action button should therefore appear only when tapping it leads somewhere, with a usable link preferred over a download. The message now shown for an empty address is then no longer needed.

The cause sits in the middle of the view binding. Just before the close button is set up, the code calls setChoseShow(1) and setCloseRemainder(5) on the notice it was given. The very next condition asks whether getChoseShow() is 2, which it can no longer be, and the seconds are then read back from the value that was just written. The branch that hides btnCancel is therefore dead, and the countdown is always five seconds whatever arrived.

Those two calls also change the bean itself, and the dialog does not own it. NoticeManager passes a bean into showDialog together with the top activity, so anything that reads the same object afterwards finds 1 and 5 in place of the server's values. Dropping the setters fixes both the display and that side effect, and showDialog keeps its signature, so the call there needs no change.

Simply removing the two lines is not enough, though. The dialog is described as non-cancelable, so its own buttons are the way out. Once choseShow 2 really hides the close button, a notice with neither viewShow nor downloadShow set to 1 would have both buttons hidden, and the user would be stuck behind it. So the decision about the close button has to know whether the action button is there.

Knowing whether it is there turns out to be weaker than knowing whether it does anything. Today btnOk appears as soon as viewShow or downloadShow is 1, without a look at the address. If the address is empty, the tap closes the dialog and then shows message 000119. If the link is present but intExtLink is neither 1 nor 2, the tap closes the dialog and nothing else happens. Such a button does let the user out, but it promises something the notice does not carry.

I want one answer to the question of what this notice's action is, worked out once and used three times: for the action button's visibility and label, for the close button's visibility, and for the tap. It has four outcomes: nothing, open in the app, open in a browser, or download. I keep it as a private int with named constants, because the surrounding code already works with small int flags and an enum would bring nothing extra here.

The alternative is to keep the flag checks where they are and add address checks to each of them. That means repeating the same conditions in the binding code and in onClick, and the two could drift apart until the label says one thing and the tap does another. With the outcome stored in a field when the views are bound, the tap handler only has to act on it, and its nested address checks disappear.

The order inside that decision matters. Viewing a link takes priority today when both flags are 1, and I keep that for every link that can be opened. The difference comes when the link cannot be used: an empty viewUrl, or an intExtLink outside 1 and 2, now falls through to the download if downloadShow is 1 and its address is not empty. Today such a notice shows the view label and never offers the download at all.

Take a notice with choseShow 2, closeRemainder 10, viewShow 1, intExtLink 1 and a non-empty link. At present the setters turn this into 1 and 5, so the close button is shown and counts down from 5. Under the new code the action is to open in the app, so btnCancel is gone and btnOk carries the tctz10003 label. A tap on it dismisses the dialog and launches HomeActivity with the link, just as it does now.

Now take choseShow 2, closeRemainder 3, viewShow 1 with an empty link, and downloadShow 0. At present the user waits five seconds or taps an action that ends in message 000119. Under the new code there is no usable action, so btnOk is hidden, and the request to hide the close button is overruled. The close button stays and is locked for 3 seconds, the server's own figure. I see no reason to drop the wait just because the button is kept as a fallback.

With choseShow 1 and closeRemainder 0, today's wait of five seconds becomes no wait at all. That is the visible change most likely to surprise someone: a notice for which the server sends no count probably arrives as 0, and it will be closable immediately. I think that is the right reading of the setting, but it is worth confirming that the server side really fills in the seconds. The getters also probably return plain ints; if they are boxed, a missing value would fail when compared, and that should be checked too.

Real countdown lengths bring up the action button's branch in onClick. It dismisses the dialog without touching the countdown, so a tap on it leaves countdownTask pending. With five seconds that matters little, but a server can ask for much longer. I remove the callback at the start of that branch. The call is harmless when the close button is hidden and the task was never posted.

The rest of the tap handling keeps its behaviour. The don't-remind choice is still reported before the dialog closes, the browser intent keeps FLAG_ACTIVITY_NEW_TASK, and the download still sends action_flag 3 with the url before DownLoadDialog opens. Starting the browser can still fail on a device where nothing handles the address; that is so today as well, and I leave it alone because it has nothing to do with which buttons a notice gets.

Since an empty address can no longer reach onClick, both calls that show message 000119 have no case left to serve, and the YToast import goes with them. The comment at the top of the class also needs attention: it describes the close button as always locked behind a countdown, and that now depends on the notice. The remark explaining the two setters is replaced by one that explains why the action is settled first.

Tests should pin the combinations rather than the individual flags. With choseShow 2, the close button is hidden for each of the three usable actions and shown for an empty link, an unknown intExtLink and a notice with no action. With both flags at 1, a good link wins and an empty one yields the download. A count of 10 locks the button for ten seconds and 0 leaves it enabled. Finally, the bean's choseShow and closeRemainder should be the same after binding as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows one server NotificationBean as a non-cancelable dialog with a title, scrolling content, an
- * optional don't-remind toggle, a close button locked behind a countdown, and an optional action
- * button. The action opens the notice's link in the app or a browser, or passes a download URL to
+ * optional don't-remind toggle, a close button, and an optional action button. The server decides
+ * whether the close button is shown and how long a countdown locks it, but the button always stays
+ * when the notice has no usable action.
+ * The action opens the notice's link in the app or a browser, or passes a download URL to
  * the media service and opens DownLoadDialog to follow it. Binding reports the show to data
  * collection, and closing with the toggle on reports that choice to the server.
  */
@@ -33,10 +35,19 @@
 import sg.weltatra.vds.net.base.BaseResponseData;
 import sg.weltatra.vds.services.media.ServiceManager;
 import sg.weltatra.vds.utils.YLog;
-import sg.weltatra.vds.utils.YToast;
 
 public class NoticeDialog extends BaseCommentDialog<DialogNoticeBinding> implements View.OnClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_IN_APP = 1;
+    private static final int ACTION_OPEN_IN_BROWSER = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
     private NotificationBean notification;
+    /**
+     * What the action button does, one of the ACTION_ constants. Settled once when the views are
+     * bound, so the buttons shown and the handling of a tap always agree.
+     */
+    private int action = ACTION_NONE;
     /**
      * Flipped by taps on view_no_tip and read when either button closes the dialog.
      */
@@ -111,12 +122,12 @@
             binding.tvNoTip.setText(LanguageUtil.getInstance().getString("tctz10001"));
             binding.viewNoTip.setOnClickListener(this);
         }
-        // These setters run before the checks below, so the close button is always shown and
-        // always counts down from 5, whatever the server sent; they change the bean this dialog
-        // holds.
-        notification.setChoseShow(1);
-        notification.setCloseRemainder(5);
-        if (notification.getChoseShow() == 2) {
+        // The action is settled first because the close button depends on it: choseShow 2 hides the
+        // close button only when the action button offers a way out, since the dialog cannot be
+        // cancelled. Otherwise closeRemainder is the number of seconds the close button stays
+        // locked, and 0 or less leaves it usable at once.
+        action = resolveAction();
+        if (notification.getChoseShow() == 2 && action != ACTION_NONE) {
             binding.btnCancel.setVisibility(View.GONE);
         } else {
             remainingSeconds = notification.getCloseRemainder();
@@ -130,12 +141,11 @@
             }
             binding.btnCancel.setOnClickListener(this);
         }
-        // Viewing a link takes priority when both flags are 1; with neither flag set, the action
-        // button is hidden.
-        if (notification.getViewShow() == 1) {
+        // The label follows the settled action; without a usable one the action button is hidden.
+        if (action == ACTION_OPEN_IN_APP || action == ACTION_OPEN_IN_BROWSER) {
             binding.btnOk.setOnClickListener(this);
             binding.btnOk.setText(LanguageUtil.getInstance().getString("tctz10003"));
-        } else if (notification.getDownloadShow() == 1) {
+        } else if (action == ACTION_DOWNLOAD) {
             binding.btnOk.setOnClickListener(this);
             binding.btnOk.setText(LanguageUtil.getInstance().getString("000019"));
         } else {
@@ -154,6 +164,24 @@
         reportShow();
     }
 
+    /**
+     * Picks the action the notice can really carry out. A usable link comes before a download; a
+     * link is usable when it is not empty and intExtLink is 1 (in the app) or 2 (in a browser).
+     */
+    private int resolveAction() {
+        if (notification.getViewShow() == 1 && !TextUtils.isEmpty(notification.getViewUrl())) {
+            if (notification.getIntExtLink() == 1) {
+                return ACTION_OPEN_IN_APP;
+            } else if (notification.getIntExtLink() == 2) {
+                return ACTION_OPEN_IN_BROWSER;
+            }
+        }
+        if (notification.getDownloadShow() == 1 && !TextUtils.isEmpty(notification.getDownloadUrl())) {
+            return ACTION_DOWNLOAD;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
@@ -170,40 +198,27 @@
             }
             dismiss();
         } else if (id == R.id.btn_ok) {
+            // The close button may still be counting down when the action is taken.
+            binding.btnCancel.removeCallbacks(countdownTask);
             if (noTipChecked) {
                 reportNoTipChoice();
             }
             dismiss();
-            if (notification.getViewShow() == 1) {//打开链接
-                String viewUrl = notification.getViewUrl();
-                if (!TextUtils.isEmpty(viewUrl)) {
-                    // 1 opens the link in HomeActivity as a new tab and 2 opens it in an external
-                    // browser; any other value does nothing once the dialog has closed.
-                    if (notification.getIntExtLink() == 1) {// 应用内打开
-                        HomeActivity.launchWithUrl(context, viewUrl, "new_tab");
-                    } else if (notification.getIntExtLink() == 2) { // 浏览器打开
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl));
-                        // NEW_TASK is required when the context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // An empty link shows the localized message 000119 instead.
-                    YToast.showLocalizedMessage("000119");
-                }
-            } else if (notification.getDownloadShow() == 1) {// 下载文件
-                String downloadUrl = notification.getDownloadUrl();
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    Bundle bundle = new Bundle();
-                    // action_flag 3 with the url asks the media service to download;
-                    // DownLoadDialog then shows progress and can send action_flag -1 to cancel.
-                    bundle.putInt("action_flag", 3);
-                    bundle.putString("url", downloadUrl);
-                    ServiceManager.startMediaService(bundle);
-                    DownLoadDialog.showDialog(context);
-                } else {
-                    YToast.showLocalizedMessage("000119");
-                }
+            if (action == ACTION_OPEN_IN_APP) {// 应用内打开
+                HomeActivity.launchWithUrl(context, notification.getViewUrl(), "new_tab");
+            } else if (action == ACTION_OPEN_IN_BROWSER) {// 浏览器打开
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getViewUrl()));
+                // NEW_TASK is required when the context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (action == ACTION_DOWNLOAD) {// 下载文件
+                Bundle bundle = new Bundle();
+                // action_flag 3 with the url asks the media service to download;
+                // DownLoadDialog then shows progress and can send action_flag -1 to cancel.
+                bundle.putInt("action_flag", 3);
+                bundle.putString("url", notification.getDownloadUrl());
+                ServiceManager.startMediaService(bundle);
+                DownLoadDialog.showDialog(context);
             }
         } else if (id == R.id.view_no_tip) {
             // Each tap toggles the choice and swaps the check icon to match.
